The data source section settles for good, when it is built, whether it shows one shared panel or separate source and target panels. If an editor's source and target start out the same and later diverge, or the other way round, the only remedy is to build the whole section again. An open section should be able to move between the two arrangements in place. The source panel must survive the move, and target details already entered must come back when the user returns to separate panels. While the data source is shared, callers asking for the target panel should keep getting null.

The arrangement of this section is decided exactly once. initGUI tests sameSourceTarget, and in the shared case it gives the source panel a span of two columns and the SourceAndTargetGroup text. In the other case it gives the source panel one column and builds a target panel beside it. The flag is a private field with no accessor, and the composite holding the panels is a local variable called parent, so once initGUI returns nothing can revisit that decision.

That is a real limit for an editor section, because whether source and target are the same is a property of what is being edited, not of the widget. The existing caller picks between the two constructors and then fills the panels through getSourcePanel and getTargetPanel. If the answer changes while the form is open, its only choice is to construct another panel, and that means building a second set of widgets for the same section.

The building blocks for switching are already here. The parent composite always has a GridLayout of two equal columns, whichever arrangement is chosen, so the grid itself never has to change. Only three things differ between the arrangements: the column span of the source panel, its group text, and whether a target panel takes part. I want those three expressed in one method that works both for the first build and for a later switch.

So initGUI keeps creating the composite and the source panel, and then hands over to arrangeDataSourcePanels. That method reads sameSourceTarget and sets the source panel's GridData and group text. It also makes sure a target panel exists when the arrangement is separate. Having the same code run at construction and at switch time means the two cannot drift apart, which would be easy if the switch had its own copy of the layout rules.

The alternative that the current code suggests is to dispose every child of the composite and run the if/else again. I reject it because it would throw away the source panel, and callers set a data source on that panel and may hold a reference to it. A disposed widget in a caller's hands is worse than the present limitation. Keeping the source panel alive and only changing its layout data avoids that entirely.

The target panel needs a little more thought. Disposing it on the way to the shared arrangement would be simple, but the user would lose whatever was in it and the caller would have to fill it again on the way back. I prefer to keep the widget, mark its GridData as excluded and make it invisible. Both are needed: exclude makes GridLayout ignore the control, but leaves it at its old bounds, so it would still paint over the widened source panel if it stayed visible.

A section that starts shared has no target panel today, and I keep that. The panel is created the first time the separate arrangement is needed, so a section that never switches carries no hidden widgets. Because the source panel is always created first, a target panel made later still lands in the second column.

getTargetPanel currently returns null when the panel was built as shared. With a hidden but living target panel, returning the field directly would make the result depend on history: null if the section had never been separate, a hidden widget if it had. I make it return null whenever the arrangement is shared. For a section that is never switched the answer is the same as now, and for one that is switched the meaning stays simple. The Javadoc has to say so, since the present comment speaks only of how the panel was built.

There is a trap around the new field for the composite. The two-argument constructor delegates to the superclass constructor, and since the caller uses getTargetPanel right after that constructor, initGUI is probably run from there. Any field of this class with an explicit initializer, even one to null, would then be reset after initGUI had filled it. The widget fields have no initializers today, and the new one must not have one either. I put that in a comment, because it is an easy thing to tidy up by mistake.

Changing layout data does not move anything by itself. After a switch I lay out the composite directly, because its own size may not change and then no resize would reach its children. After that I ask the managed form to reflow, since one panel and two panels may need different heights and the surrounding form has to adjust its scrolling. Neither is done in initGUI: at construction time the form is still being put together, and today's code triggers no layout there.

Group text deserves a word. The existing caller builds a shared section and then overrides the source group text with SourceGroup. Construction still sets SourceAndTargetGroup first, so that override keeps working. A real switch sets the default text for the new arrangement, which replaces an override; a separate panel labelled as both source and target would be misleading. Asking for the arrangement that is already in force returns at once, so it leaves a custom text alone and causes no needless reflow.

Take a section built with sameSourceTarget true. Under the present lines the source panel spans two columns, carries SourceAndTargetGroup, getTargetPanel gives null, and that is the end of it. Under the new lines it starts in the same state. Calling setSameSourceTarget(false) gives the source panel a span of one and the SourceGroup text, creates a target panel with TargetGroup, and getTargetPanel returns it.

Calling setSameSourceTarget(true) on that same section then widens the source panel back to two columns, excludes and hides the target panel, and makes getTargetPanel return null. One more call with false brings back the very same target panel object, with its contents untouched by this class. A section built with the two-argument constructor has sameSourceTarget false, so it begins at the separate stage and follows the same cycle from there.

A test should run on the UI thread with a real form. It should pin down the initial state for both constructors, then switch in each direction and check the source panel's horizontalSpan, the identity of the source panel, and the null result in the shared state. It should also check that the target panel is the same instance after a round trip, that its GridData is excluded while hidden, and that a repeated call with the current value leaves a caller's own group text in place. The setter touches widgets, so its Javadoc states that it belongs on the UI thread.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the "use native" check box and one or two data source panels, depending on whether source
- * and target are the same.
+ * and target are the same. The arrangement chosen at construction can be changed later with
+ * {@link #setSameSourceTarget(boolean)}.
  */
 public class NativeDataSourcePanel extends AbstractEditorSectionPanel {
 	
@@ -24,12 +25,20 @@
 
 	private Button useNativeButton;
 	
+	// The fields filled by initGUI must not have initializers. The superclass constructor may
+	// run initGUI, and an initializer would then overwrite what initGUI has assigned.
+	private Composite dataSourceParent;
+	
 	private OptimDataSourcePropertiesPanel sourcePanel;
 	
+	// Created when source and target are first shown separately, and only hidden after that.
 	private OptimDataSourcePropertiesPanel targetPanel;
 	
 	private boolean sameSourceTarget;
 	
+	/**
+	 * Starts with separate source and target panels, because sameSourceTarget is false by default.
+	 */
 	public NativeDataSourcePanel(IManagedForm managedForm, Section section) {
 		super(managedForm, section);
 			
@@ -46,7 +55,7 @@
 	/**
 	 * This constructor skips the superclass constructor, sets the inherited fields itself, then
 	 * calls initGUI. sameSourceTarget has to be assigned before initGUI, because initGUI reads it
-	 * to decide how many panels to build.
+	 * to decide how the panels are arranged at first.
 	 */
 	public NativeDataSourcePanel(IManagedForm managedForm, Section section, boolean sameSourceTarget) {
 
@@ -77,7 +86,7 @@
 				getClient(), Messages.UseNativeDataSource, SWT.CHECK);
 		
 		// create the parent composite for the source and target section
-		Composite parent = getToolkit().createComposite(getClient(), SWT.NONE);
+		dataSourceParent = getToolkit().createComposite(getClient(), SWT.NONE);
 		
 		// The composite spans two columns of the client area, and its width hint of 450 leaves
 		// about 225 per panel in its own two equal-width columns.
@@ -85,39 +94,60 @@
 		
 		parentLayoutData.widthHint = 450;
 		
-		parent.setLayoutData(parentLayoutData);
-		
-		parent.setLayout(new GridLayout(2, true));
-		
-		// create the source data source selection panel
-		this.sourcePanel = new OptimDataSourcePropertiesPanel(parent, SWT.NONE);
-		
-		this.sourcePanel.setGroupText(Messages.SourceGroup);
-		
-		// the source panel should span both columns of the parent when the 
-		// source and target are the same
+		dataSourceParent.setLayoutData(parentLayoutData);
+		
+		dataSourceParent.setLayout(new GridLayout(2, true));
+		
+		// create the source data source selection panel, which is used in both arrangements
+		this.sourcePanel = new OptimDataSourcePropertiesPanel(dataSourceParent, SWT.NONE);
+		
+		arrangeDataSourcePanels();
+
+	}
+	
+	/**
+	 * Arranges the data source panels to match sameSourceTarget. The source panel is always kept,
+	 * so references that callers hold to it stay valid.
+	 */
+	private void arrangeDataSourcePanels() {
+		
 		if (sameSourceTarget) {
 			
-			// With a shared data source, one panel fills both columns and the target panel is
-			// never created, so getTargetPanel returns null.
+			// the source panel should span both columns of the parent when the
+			// source and target are the same
 			this.sourcePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 			
 			this.sourcePanel.setGroupText(Messages.SourceAndTargetGroup);
 			
 		} else {
-		
+			
 			// the source panel should span only one column of the parent
 			this.sourcePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			
-			// create the target data source selection panel
-			this.targetPanel = new OptimDataSourcePropertiesPanel(parent, SWT.NONE);
-			
-			this.targetPanel.setGroupText(Messages.TargetGroup);
-			
-			this.targetPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false)); 
+			this.sourcePanel.setGroupText(Messages.SourceGroup);
+			
+			if (targetPanel == null) {
+				// create the target data source selection panel
+				this.targetPanel = new OptimDataSourcePropertiesPanel(dataSourceParent, SWT.NONE);
+				
+				this.targetPanel.setGroupText(Messages.TargetGroup);
+			}
 			
 		}
-
+		
+		if (targetPanel != null) {
+			
+			// An excluded control keeps its old bounds, so it has to be hidden as well.
+			GridData targetGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+			
+			targetGridData.exclude = sameSourceTarget;
+			
+			this.targetPanel.setLayoutData(targetGridData);
+			
+			this.targetPanel.setVisible(!sameSourceTarget);
+			
+		}
+		
 	}
 
 	/**
@@ -134,9 +164,38 @@
 		this.useNativeButton = useNativeButton;
 	}
 
-
-	/**
-	 * @return the sourcePanel
+	/**
+	 * @return true while one panel stands for both source and target
+	 */
+	public boolean isSameSourceTarget() {
+		return sameSourceTarget;
+	}
+
+	/**
+	 * Switches between one shared panel and separate source and target panels. A switch sets the
+	 * source panel's group text to the default of the new arrangement. A call with the current
+	 * value does nothing. This method must run on the UI thread.
+	 * 
+	 * @param sameSourceTarget true to show one panel for both source and target
+	 */
+	public void setSameSourceTarget(boolean sameSourceTarget) {
+		if (this.sameSourceTarget == sameSourceTarget) {
+			return;
+		}
+		
+		this.sameSourceTarget = sameSourceTarget;
+		
+		arrangeDataSourcePanels();
+		
+		// The parent may keep its size, so it is laid out here before the form is reflowed.
+		dataSourceParent.layout(true);
+		
+		managedForm.reflow(true);
+	}
+
+
+	/**
+	 * @return the sourcePanel, which stays the same object when the arrangement changes
 	 */
 	public OptimDataSourcePropertiesPanel getSourcePanel() {
 		return sourcePanel;
@@ -144,11 +203,11 @@
 
 
 	/**
-	 * @return the targetPanel
+	 * @return the targetPanel, or null while source and target share one panel
 	 */
 	public OptimDataSourcePropertiesPanel getTargetPanel() {
-		// This is null when the panel was built with sameSourceTarget set to true.
-		return targetPanel;
+		// A hidden target panel may still exist here, but it is not in use.
+		return sameSourceTarget ? null : targetPanel;
 	}
 
 }
